The rename playlist screen misjudges the name in its field. Leaving the current name as it is and pressing create brings up the duplicate warning, though the only playlist with that name is the one being renamed. Spaces around a name count as part of it, so "Jazz " is accepted next to "Jazz", and a name of only spaces is accepted too. An unchanged name should simply close the screen as cancel does, without reporting a rename. Surrounding spaces should be ignored when comparing and dropped from the new name, and create should be unavailable while the name is blank.

The create handler takes the field's text exactly as typed and asks two questions of it: is its length above zero, and does `existingPlaylists` contain it. Both are too literal. The length test only catches a truly empty field, and `contains` is an exact string match against every known name, including the name of the playlist being renamed.

That second point is the most visible fault. `onCreate` fills the field with `originalName`, so the screen opens in a state where pressing create runs straight into the warning. With a list of "Road" and "Jazz" and the original "Road", the present lines find "Road" in the list and show the duplicate warning. The comment in the handler even describes this as the expected outcome, but the message is wrong: no other playlist holds the name, and the user has asked for nothing that conflicts.

The spaces are the other half. With the same list, typing "Jazz " passes the present check, because "Jazz " is not equal to "Jazz", and the rename goes ahead with the trailing space. The user then probably has two playlists that look the same on screen. A field of three spaces has length three, so it also goes to `renamePlaylist`. Soft keyboards often add a space after an accepted word, so this is easy to do by accident.

I want one notion of the name and to use it everywhere. The typed text is trimmed once, and the trimmed value is what gets checked for blankness, compared with the list, and passed on as the new name. Under the new lines "Jazz " becomes "Jazz" and shows the warning, " Blues" renames to "Blues", and three spaces become an empty string that does nothing. Stored names are trimmed for the comparison as well, since an entry "Jazz " may already be there and should still block "Jazz".

For the unchanged name I considered removing `originalName` from the list when the screen opens. That would silence the warning but then send "Road" to be renamed to "Road", which is pointless work and would probably end in a message claiming a rename. Going through `onCancel` has the same flaw, since that path returns RESULT_OK and shows the renamed toast. Calling `finish()` directly is the honest answer: it is what the cancel button does, so the caller gets the same result as for a cancel.

What counts as unchanged needs some care when the stored name itself carries spaces. If the original is "Road " and the field is untouched, trimming alone would give "Road" and look like a change, so the raw text is compared with the original too. If the user deliberately deletes that trailing space, the raw text is "Road", which differs from the original, and the rename to "Road" should go through. For that to work, the duplicate check has to skip the entry equal to `originalName`; otherwise the trimmed comparison would make the playlist collide with itself. A different playlist named exactly "Road" still triggers the warning in that case.

A blank name currently gets no reaction when create is pressed, which looks like a dead button. Now that a run of spaces joins that case, I prefer to disable the button while the trimmed text is empty. `nameWatcher` already runs on every change to hide the warning, so it is the natural place. The length check in the handler stays, as the handler should not depend on the state of a view.

This puts an ordering demand on `onCreate`. The watcher is attached before `setText`, so the prefill fires `afterTextChanged`, which will now touch the create button as well as `warningView`. Today the button is a local variable looked up after the prefill. It has to become a field and be assigned before `setText`, or the screen would crash on opening. The comment there explains this hazard for one view and should cover both.

Some things I leave alone. A null list still means no duplicate check, and null entries in the list are passed over, as `contains` tolerates them today. Upper and lower case stay distinct, so "road" next to "Road" is still allowed; that is a separate decision about naming. `trim()` handles ordinary spaces and control characters but not exotic ones such as a non-breaking space, which seems acceptable for typed names.

An existing test puts "Sunday evening" into `playlistNameInput`, and that text has no outer spaces, so its name is handled as before unless the playlist already carries it. New tests should pin that an unchanged "Road" finishes the activity without RESULT_OK and without the warning, that "Jazz " shows the warning when "Jazz" exists, that the button is disabled for spaces and enabled again once a letter is typed, and that an original "Road " can be renamed to "Road".

@@ -1,8 +1,9 @@
 /*
  * Activity that lets the user rename a playlist whose current name arrives in the
  * "mp3_playListName" intent extra. On create it fills the input with that name and reads the known
- * playlist names from PlaylistNameDataholder. The create button either shows a duplicate-name
- * warning or hands the old and new names to RenameUtilsKt.renamePlaylist, passing this activity as
+ * playlist names from PlaylistNameDataholder. The create button ignores spaces around the typed
+ * name. It closes the screen if the name is unchanged, shows a warning if another playlist has the
+ * name, and otherwise hands the old and new names to RenameUtilsKt.renamePlaylist, passing this activity as
  * both context and RenamePlaylistListener. When onCancel is called on that listener, the activity
  * returns RESULT_OK, shows a renamed toast and closes.
  */
@@ -34,9 +35,10 @@
     public String originalName;
     public List existingPlaylists;
     public TextView warningView;
+    public Button createButton;
     /**
      * Any edit hides the duplicate-name warning, so it stays visible only until the user changes
-     * the text.
+     * the text. The create button is enabled only while the text is more than just spaces.
      */
     public TextWatcher nameWatcher = new TextWatcher() {
         @Override
@@ -51,6 +53,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             warningView.setVisibility(View.GONE);
+            createButton.setEnabled(cleanName(s).length() > 0);
         }
 
     };
@@ -58,14 +61,16 @@
     public final View.OnClickListener createClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
-            String newName = playlistNameInput.getText().toString();
-            // An empty name does nothing, and a name already in the list only shows the warning.
-            // For example, if the list holds "Road" and the field still reads the original "Road",
-            // pressing create shows the warning and does not rename.
+            String typedName = playlistNameInput.getText().toString();
+            String newName = cleanName(typedName);
+            // A blank name does nothing. For example, with the original "Road" and another
+            // playlist "Jazz", both "Road" and "Road " only close the screen, "Jazz " shows the
+            // warning, and " Blues" renames to "Blues".
             if (newName.length() > 0) {
-                // A null list skips the duplicate check, so any non-empty name goes straight to
-                // renaming.
-                if (existingPlaylists != null && existingPlaylists.contains(newName)) {
+                if (isOwnName(typedName)) {
+                    // Nothing is renamed, so this leaves like cancel: no RESULT_OK and no toast.
+                    finish();
+                } else if (isTakenByAnother(newName)) {
                     warningView.setVisibility(View.VISIBLE);
                 } else {
                     RenameUtilsKt.renamePlaylist(originalName, newName, RenamePlaylistAboveQ.this, RenamePlaylistAboveQ.this);
@@ -85,14 +90,43 @@
         originalName = getIntent().getStringExtra("mp3_playListName");
         playlistNameInput = this.findViewById(R.id.playlist);
         // The watcher is attached before setText, so filling in the original name fires
-        // afterTextChanged. warningView is assigned before that call, because otherwise the
-        // watcher would hit a null view.
+        // afterTextChanged. warningView and createButton are assigned before that call, because
+        // otherwise the watcher would hit a null view.
         playlistNameInput.addTextChangedListener(nameWatcher);
         warningView = this.findViewById(R.id.warning);
+        createButton = this.findViewById(R.id.create);
         playlistNameInput.setText(originalName);
-        final Button createButton = ((Button) this.findViewById(R.id.create));
         createButton.setOnClickListener(createClickListener);
         findViewById(R.id.cancel).setOnClickListener(this::onCancelClick);
+    }
+
+    private static String cleanName(CharSequence name) {
+        return name.toString().trim();
+    }
+
+    /**
+     * The raw text is compared as well, so an original name that itself has outer spaces still
+     * counts as unchanged when the user leaves it alone.
+     */
+    private boolean isOwnName(String typedName) {
+        return typedName.equals(originalName) || cleanName(typedName).equals(originalName);
+    }
+
+    /**
+     * Skips the entry of the playlist being renamed, so "Road " can become "Road". A null list
+     * skips the duplicate check.
+     */
+    private boolean isTakenByAnother(String newName) {
+        if (existingPlaylists == null) {
+            return false;
+        }
+        for (Object existing : existingPlaylists) {
+            if (existing != null && !existing.equals(originalName)
+                    && cleanName(existing.toString()).equals(newName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void onCancelClick(View view) {
